The text-sticker panel is meant to change a text sticker that is already placed: picking a color or typing should update it. Today no screen can tell the panel which sticker that is, so the panel can only add new ones. Let a screen open a placed sticker in the panel, with its text and color shown, and let go of it again, which empties the text field. Opening must not alter the sticker or report a change. The screen also needs to read the currently selected color. Pressing add while a sticker is open must leave that sticker's text alone.

The panel already has two modes in its design. With a sticker held, a color tap recolors it and typing rewrites its text, and each change goes out through onReplaceTextSticker. With none held, a tap only moves the selection and typing does nothing beyond filling the field. The trouble is that the sticker field is private, starts as null, and nothing in the class ever assigns it. The `if (sticker != null)` check after a color tap therefore never passes, and the replace path is dead from the user's side.

What is missing is an entry point, and a bare setter is not enough. If a sticker reading "Hello" were only stored, the text field would still be empty or contain an unrelated draft, and the first keystroke would overwrite "Hello" with whatever the field holds. So opening a sticker has to load its text into the field before the sticker counts as held. It should also mark its color in the strip, otherwise the highlighted swatch misleads.

The text can come from the sticker through getText. For the color I don't want to rely on a getter, because as far as I know TextSticker in this library offers setTextColor without a matching way to read it back. The screen does receive the color in onAddTextSticker, so it can remember it and pass it in when opening the sticker. After a recolor, though, onReplaceTextSticker carries only the sticker, which leaves the screen's record stale. A public getSelectedColor closes that gap: the tap handler moves the selection before it notifies, so a listener asking at that moment gets the new color.

I prefer two methods, editSticker and releaseSticker, over a single setter that accepts null. A null sticker would still demand a color argument that means nothing, and the two actions differ in what they do to the field. The constructor stays as it is, so ImageScreenActivity, which builds the presenter with `new TextStickerPresenter(this, ...)`, is unaffected until it chooses to call the new methods.

The subtle part of opening is the text watcher. Filling the field fires onTextChanged, and if a sticker is held at that point, it receives the text and the listener hears of a replacement that never happened. Worse, when switching from sticker A to sticker B, B's text would land in A. I avoid both by setting the held sticker to null first, filling the field, and assigning the new one last. The order does the job, so no extra "ignore this change" flag is needed. The cursor goes to the end of whatever the field actually contains, which is safe even if an input filter shortens the text.

To match a color to a swatch I need the palette outside initView. It is a local list there now, so I turn it into a final field that initView fills in the same order. An index in that list is then the same position the tap handler passes to the adapter. Marking a swatch means setting the index and refreshing the adapter, exactly what a tap does, so both go through one small private helper. Opening additionally scrolls the strip to the swatch, since it is horizontal and the color may be out of sight; a tap needs no scrolling.

Take a sticker reading "Hello" in 0xFFED3646, the third palette entry, with black selected. At present nothing can be opened: the selection stays at index 0 and the field knows nothing of "Hello". With editSticker the field shows "Hello", the index becomes 2, and the listener is not called. If the user then taps the second swatch, the sticker turns 0xFFFFFFFF, onReplaceTextSticker fires once, and getSelectedColor returns that white.

A color outside the palette, say 0xFF123456, gives an index of -1. Storing that would make the next add look up an item at -1, so I leave the current selection alone in that case. The swatch then doesn't describe the sticker, but typing never touches the color, so the sticker keeps its own until the user picks another.

The add button needs attention as soon as a sticker can be held. The comment there admits that clearing the field also sets a held sticker to empty text. That was harmless while none could be held. Now, pressing add with "Hello" open would send "Hello" to onAddTextSticker and then blank the original. I drop the reference just before the field is cleared, so the original keeps "Hello". The listener is still called before the clearing, as today. One consequence is that a sticker opened from inside onAddTextSticker is let go again right away; a screen wanting that must open it after the callback, and I say so in the method's comment.

Repeated calls matter too, because a screen will probably call editSticker from touch events. Opening the sticker that is already held returns early, so the cursor doesn't jump while someone is typing. Likewise releaseSticker does nothing when none is held, so a tap on empty canvas doesn't wipe a half-typed draft. Opening a sticker does replace such a draft, which I accept, since one field cannot show both. The selected color stays where it is after a release, ready for the next add.

Tests should pin that opening fills the field and the swatch without any onReplaceTextSticker call, and that switching from A to B leaves A's text unchanged. They should also check that release empties the field but not the sticker, that release without a held sticker keeps a draft, that an unknown color keeps the selection, and that add leaves an open sticker's text intact.

What remains is wiring in the screen: calling editSticker when a text sticker is selected and releaseSticker when the selection goes away or the sticker is deleted. That belongs to the screen and still has to be checked there. The comments that describe the held sticker and the clearing step also have to change, because they would otherwise describe the old behavior.

@@ -2,8 +2,9 @@
  * Drives the text-sticker panel: a horizontal strip of twelve color swatches, a text field and an
  * add button. While a sticker is held in the sticker field, picking a color or editing the text
  * updates it in place and reports it through onReplaceTextSticker. The add button instead sends
- * the typed text and the selected color to onAddTextSticker, then clears the field and hides the
- * keyboard.
+ * the typed text and the selected color to onAddTextSticker, then lets go of any held sticker,
+ * clears the field and hides the keyboard. The screen hands over a placed sticker with editSticker
+ * and takes it back with releaseSticker.
  */
 package com.norletec.projectionscreen.ui.mime.sticker;
 
@@ -38,11 +39,17 @@
     private StickerActionListener listener;
 
     /**
-     * When null, color taps only move the selection and text edits do nothing.
+     * The placed sticker being edited, set by editSticker. When null, color taps only move the
+     * selection and text edits do nothing.
      */
     private TextSticker sticker;
 
     private ColorAdapter colorAdapter;
+
+    /**
+     * Swatch colors in strip order, so an index in this list is also an adapter position.
+     */
+    private final List<Integer> colors = new ArrayList<>();
 
 
     public TextStickerPresenter(Context context, LayoutImageEditTextStickerLayoutBinding binding, StickerActionListener listener) {
@@ -55,7 +62,6 @@
     private void initView() {
         // Palette order fixes the swatch positions, and the adapter's default index 0 makes the
         // first entry the initial color.
-        List<Integer> colors = new ArrayList<>();
         colors.add(0xFF000000);
         colors.add(0xFFFFFFFF);
         colors.add(0xFFED3646);
@@ -83,8 +89,7 @@
             public void onItemClick(View view, int pos, Object obj) {
                 // The selection is updated before the sticker check, so a later add uses this
                 // color even when no sticker is held.
-                colorAdapter.setSelectedIndex(pos);
-                colorAdapter.notifyDataSetChanged();
+                selectColor(pos);
                 if (sticker != null) {
                     sticker.setTextColor(colorAdapter.getItem(pos));
                     if (listener != null) {
@@ -119,6 +124,56 @@
         binding.setOnClickListener(this);
     }
 
+    /**
+     * Opens a placed sticker for editing: its text replaces the content of the field and its color
+     * is marked in the strip. The sticker itself is not changed and the listener is not called.
+     * Opening the sticker that is already held does nothing.
+     * A sticker opened from inside onAddTextSticker is released again when the add finishes.
+     *
+     * @param color the sticker's current color; one outside the palette keeps the selection as is
+     */
+    public void editSticker(@NonNull TextSticker textSticker, int color) {
+        if (sticker == textSticker) {
+            return;
+        }
+        // No sticker is held while the field is filled, so onTextChanged neither writes this text
+        // into the previous sticker nor reports a replacement.
+        sticker = null;
+        binding.etContent.setText(textSticker.getText());
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        int index = colors.indexOf(color);
+        if (index >= 0) {
+            selectColor(index);
+            binding.rvColor.scrollToPosition(index);
+        }
+        sticker = textSticker;
+    }
+
+    /**
+     * Lets go of the held sticker and empties the field; the sticker keeps its text and color.
+     * Without a held sticker nothing happens, so text typed for a new sticker stays.
+     */
+    public void releaseSticker() {
+        if (sticker == null) {
+            return;
+        }
+        sticker = null;
+        binding.etContent.setText("");
+    }
+
+    /**
+     * The color marked in the strip. Inside onReplaceTextSticker this is already the new color
+     * after a tap on a swatch.
+     */
+    public int getSelectedColor() {
+        return colorAdapter.getItem(colorAdapter.getSelectedIndex());
+    }
+
+    private void selectColor(int index) {
+        colorAdapter.setSelectedIndex(index);
+        colorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -132,10 +187,11 @@
             if(listener!=null){
                 // The color is looked up by the stored index; e.g. after a tap on the third swatch
                 // the index is 2, and 0xFFED3646 is sent.
-                listener.onAddTextSticker(text,colorAdapter.getItem(colorAdapter.getSelectedIndex()));
+                listener.onAddTextSticker(text, getSelectedColor());
             }
-            // Clearing the field fires onTextChanged with empty text, so a held sticker is also
-            // set to empty text.
+            // Clearing the field fires onTextChanged with empty text, so a held sticker is let go
+            // first and keeps its own text.
+            sticker = null;
             binding.etContent.setText("");
             KeyboardUtils.hideSoftInput(binding.etContent);
         }
